When a transport event cannot be scheduled, either because no transformer is registered for the job's key or because scheduling throws, the only trace is a log warning. The code even builds an IllegalArgumentException and then throws it away. Code that runs this task cannot learn afterwards whether the event was scheduled. The last run's failure should be kept and readable once the run is over.

For any kind other than 0, run looks up an event transformer by job.a(). If none is found, it logs "Transport backend '...' is not registered", builds an IllegalArgumentException with that same text and drops it. If the transformer or the submission to transportBackend.e throws, the catch block logs "Error scheduling event " plus the message and swallows the exception. In both cases run returns normally. Whoever handed this Runnable to an executor has no way to tell success from failure without scraping the log.

The simplest fix is to keep the exception on the instance and expose it through a getter. The discarded IllegalArgumentException already shows the intended shape of the failure, so I assign it instead of dropping it. In the catch I store the caught exception as is. I make the field volatile because run normally executes on another thread from the one that later checks the result. I keep it private behind a getter so callers cannot overwrite it. Rethrowing is not an option: it would change what run does today, and the executor would probably just swallow or log it anyway. The warnings and the guard.getClass() calls stay exactly where they are.

The field is reset to null just before the try, so an instance that runs again reports only its latest outcome. A missing backend still throws NullPointerException from transportBackend.getClass(), before the reset. That exception propagates out of run as it does now, and it is not recorded. Kind 0 never touches the field, so its getter always returns null. A test should check three cases: an unregistered key, a transformer that throws, and a successful submission, where the getter returns null.

Take a job whose a() returns "cct" with no transformer registered. Today the log shows "Transport backend 'cct' is not registered" and nothing else remains. With the change the same warning is logged, and the getter returns an IllegalArgumentException with that exact message. Now take a transformer that throws RuntimeException("bad"). Today the log shows "Error scheduling event bad". Afterwards the same warning is logged and the getter returns that RuntimeException.

@@ -35,6 +35,16 @@
      */
     public final Object executor;
     public final int kind;
+    /**
+     * Why the last run of a non-zero kind did not schedule its event, or null if it was scheduled
+     * or no such run has happened yet. Kind 0 never sets it.
+     */
+    private volatile Exception failure;
+
+    /** Returns the scheduling failure recorded by the last run, or null if there was none. */
+    public Exception getFailure() {
+        return failure;
+    }
 
     public e_2(Object completer, Object outputConfig, Object surfaceOutput, Object executor, int kind) {
         this.kind = kind;
@@ -59,6 +69,7 @@
                 // backend was supplied, before the try block is entered.
                 transportBackend.getClass();
                 Logger logger = z0.a_2.f;
+                failure = null;
                 try {
                     // job.a() is both the lookup key and the name shown in the warning; a null
                     // result means no transformer is registered under that key.
@@ -66,7 +77,7 @@
                     if (eventTransformer == null) {
                         String str = "Transport backend '" + job.a() + "' is not registered";
                         logger.warning(str);
-                        new IllegalArgumentException(str);
+                        failure = new IllegalArgumentException(str);
                         guard.getClass();
                     } else {
                         // The transformer's output, not the raw input, is the event that gets
@@ -77,6 +88,7 @@
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
+                    failure = e;
                     guard.getClass();
                 }
                 break;
